The text reader decodes every file with the platform default charset. A dev.cfg saved on a PC as Unicode (UTF-16), or as UTF-8 with a byte order mark, comes back garbled or with a stray leading character, so its switches can be silently ignored. Files that start with such a mark should be read correctly and without the mark. Unmarked files must read as they do now.

The stream overload of file2String wraps its input in an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default, which on Android is UTF-8. That suits a file written on the device. A config file is something people edit by hand, though, and some desktop editors save as UTF-16 or put a byte order mark in front of UTF-8. Nothing here looks at the first bytes, so the caller gets damaged text and no sign of why. GlobleDeviceConfig asks isNtripEnable and DeviceSearchListView asks isBtEnable. Both answers probably rest on this text, so a switch that looks right in the editor could quietly stay off.

Take a UTF-16 little-endian file holding {"bt":true}. It starts with the bytes FF FE 7B 00. Decoded as UTF-8 today, that gives two replacement characters, then an opening brace, then a NUL, with another NUL after each further character, which is not usable JSON. With the mark recognised, FF FE is dropped, the rest is decoded as UTF-16LE, and the result is exactly {"bt":true}. The same text saved as UTF-8 with EF BB BF in front comes back today with U+FEFF before the brace. Whether the JSON parser tolerates that still has to be checked, but the reader should not depend on it, and afterwards the string begins at the brace.

I want detection by mark only, not a guess from the content or a fixed charset. Switching everything to UTF-16 would break ordinary files, and guessing could change how an unmarked file reads. Stripping U+FEFF from the finished string would help only the UTF-8 case, because the UTF-16 bytes are already ruined by then. So the first three bytes have to be examined before a reader exists. A PushbackInputStream does that on any InputStream, without relying on mark and reset, which a FileInputStream does not support. Bytes that are not part of a mark go back and are decoded as before.

A few edges matter. One read may return fewer bytes than requested, so the head is filled in a loop until it holds three bytes or the stream ends. An empty stream still gives an empty string, and a file holding only a mark now gives an empty string too. Looking at the head can itself fail before file2String has a reader to close, so the helper closes the stream on an IOException and rethrows it, and the caller still gets null. Since file2String is public, any other caller also sees marks removed and UTF-16 decoded, so its comment has to say so.

A test should feed byte arrays through the stream overload: the same JSON in plain UTF-8, marked UTF-8, and UTF-16 in both byte orders, all expecting the same string. It should also cover inputs of zero, one and two bytes, a stream that delivers one byte per read, and one that throws on its first read, checking there that the result is null and that the stream was closed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 
 import com.qx.wz.xutils.JsonUtil;
@@ -41,14 +42,48 @@
     }
 
     /**
-     * Reads in 1024-character chunks with the platform default charset and closes the reader, and
-     * with it the stream, in finally; any read error returns null.
+     * A dev.cfg saved by a PC editor may start with a byte order mark. The mark is dropped and
+     * selects UTF-8 or UTF-16; without one the platform default charset is used.
+     */
+    private static InputStreamReader openReader(InputStream inputStream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(inputStream, 3);
+        try {
+            byte[] head = new byte[3];
+            int len = 0;
+            int n = 0;
+            while (len < head.length && -1 != (n = in.read(head, len, head.length - len))) {
+                len += n;
+            }
+            String charset = null;
+            int skip = 0;
+            if (len == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                charset = "UTF-8";
+                skip = 3;
+            } else if (len >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                charset = "UTF-16LE";
+                skip = 2;
+            } else if (len >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                charset = "UTF-16BE";
+                skip = 2;
+            }
+            in.unread(head, skip, len - skip);
+            return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads in 1024-character chunks with the charset named by a leading byte order mark, else the
+     * platform default, and closes the reader, and with it the stream, in finally; any read error
+     * returns null. The mark is not part of the result.
      */
     public static String file2String(InputStream inputStream) {
         StringWriter output = new StringWriter();
         InputStreamReader inReader = null;
         try {
-            inReader = new InputStreamReader(inputStream);
+            inReader = openReader(inputStream);
             char[] buffer = new char[1024];
             int n = 0;
             while (-1 != (n = inReader.read(buffer))) {
